Photos added on the resale screen can end up in a different order than the user picked them. Each picked photo starts its own upload, and the ids are added in whatever order the server answers. Nothing tracks uploads that are still running, either. The user can submit while photos are still compressing or uploading, and the resale then goes out with some or none of its images. The album can also be reopened in that window, and then the nine-photo limit no longer holds. Uploads should keep the pick order. Submitting and opening the album should wait, with a short notice, until every picked photo has been handled.

Today the album result is handled as one Rx chain. onActivityResult resets url_list from the temp_list snapshot. It maps each picked path to a File and compresses it through flatMap on the io scheduler. Each compressed file is then passed to uploadPic on the main thread. uploadPic fires an OkGo post at once, and its onSuccess appends the returned id to url_list and notifies the adapter. With several picks, several posts are in flight at the same time. The comment in onSuccess already states the result: ids land in url_list in the order the responses complete, not the order they were picked.

That ordering matters beyond looks. url_list is what the grid shows, what the image viewer pages through, and what gets sent as img in the submit request. Take two picks, a large photo A and then a small photo B, on an empty list. Under the present code B's response can easily come back first, so url_list becomes [idB, idA]. The grid shows B first and the server receives "[idB, idA]". With uploads made strictly sequential, the list can only become [idA, idB].

The second gap is that the screen has no idea uploads are pending. onClick for btn_tijiao checks only isNull, meaning description and price. If the user fills both and taps submit right after picking photos, url_list may still be empty. img is url_list.toString(), so it goes out as "[]". The resale is accepted without photos, the screen finishes, and the late upload callbacks then run against a finished activity. The same blind spot affects the grid's item click. The add cell opens the album with 9 - url_list.size() as the limit. Photos that are still uploading are not in url_list yet, so the user can pick more than nine in total. Reopening the album also rebuilds temp_list from an incomplete url_list.

Both problems come from the same thing: uploads are fire-and-forget. So I want one small piece of state that owns the upload sequence. It is a queue of compressed files waiting to be sent (mUploadQueue), a flag for the one upload in progress (mUploading), and a flag for compression still running (mCompressing). isUploadBusy combines the three. Submit and the add cell consult it. Tapping an existing image to view it stays allowed, because it reads only what is already in url_list.

For ordering there are two layers. The compression step switches from flatMap to concatMap, so compressed files come out in pick order. flatMap with a synchronous inner observable on a single io thread probably already preserves order. concatMap makes that a guarantee rather than an accident of how Compressor builds its observable. The upload step is where order really breaks. Instead of calling uploadPic for each emitted file, the subscriber enqueues the file. uploadNext starts an upload only when none is running. onUploadFinished clears mUploading and pulls the next file. Sequential uploads are somewhat slower than parallel ones. Still, nine photos at most, each already compressed to 1920x1280 at quality 75, is a reasonable cost for a deterministic list.

I considered reserving a placeholder slot per pick in url_list and filling each slot when its response arrives. That keeps parallelism. But the adapter reads url_list directly, the viewer and the remove button index into it, and submit stringifies it. Placeholders would leak into every one of those. A failed upload would also leave a hole to clean up. The queue keeps url_list holding only real ids at all times, which is what every other part of the screen assumes.

onUploadFinished has to be called on every path out of an upload, or the queue stalls and isUploadBusy stays true forever, locking submit. The paths are these. In onSuccess, after the try/catch, it covers both a status "0" append and a rejected status or a JsonSyntaxException. In onError, after the existing toast, it covers network failures. uploadPic also has a condition, mFile.exists() || mFile.length() >= 100000L, and when that fails no request is made at all. That case needs an else branch that calls onUploadFinished directly so the next file still goes. If several files in a row fail that check, uploadNext and uploadPic recurse once per file. With at most nine picks that depth is harmless.

mCompressing is set to true just before the chain is built. It drops back to false in two places: in the new completion action, which needs an Action0 import, and in the error action. On a compression error the stream ends, as the existing comment says. Files that were already compressed and queued still upload, and the busy state ends once they are done. The error toast "上传失败请重试" stays as it is. If the album returns with zero paths, Observable.from emits nothing and completes, so mCompressing is cleared on the next main-thread pass.

For the item click, I guard at the top of onItemClick with position >= url_list.size() && isUploadBusy(). When url_list is empty, every position satisfies the first half. That matches the existing branch that opens the album for any tap on an empty list. When url_list is non-empty, only the add cell at position == url_list.size() is blocked. Taps on existing images fall through to imageBrower as before. Since the album cannot open while busy, onActivityResult never starts a second chain on top of a running one. temp_list is always snapshotted from a complete url_list.

For submit, I place the busy check inside the existing if (!isNull()). The description and price messages keep their current priority, and only one toast appears at a time. Both the add-cell guard and the submit guard show the same notice, "图片正在上传,请稍候". When busy, the case breaks out before the JSONObject is built, so nothing is signed or sent. Once uploads finish, the same tap proceeds exactly as today, with the same fields, the same signature over desc, price, thing_id and img, and the same img format.

The remove button stays usable during uploads. Removing an index from url_list does not disturb the queue, because queued ids are only ever appended at the end. The user can delete a finished photo while the next one is still sending, and the new id still lands after whatever remains.

Several comments become false and need mending. The onSuccess comment about completion order should now say that ids arrive in pick order because only one upload runs at a time. The onActivityResult comment should describe the sequential compression and the queueing, and note that already-queued files survive a compression error. The onClick comment should mention that submission also waits for pending photos. The new fields get short comments explaining why the queue exists.

A test starting the activity with thing_id "201" could pin this down. It would feed two album paths, complete the second upload's response before the first, and assert that url_list ends up as the first id followed by the second. While either upload is pending, a click on btn_tijiao with both fields filled should post nothing and show the waiting notice. After both uploads finish, the same click should send img as "[id1, id2]". Another case should check that a failed upload, whether an error callback or a non-"0" status, still lets the next queued file upload and clears the busy state. Finally, a tap on the add cell while busy should not start the album, and a tap on an existing image should still open the viewer.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -101,6 +102,19 @@
      * screen.
      */
     private List<String> url_list = new ArrayList<>();
+    /**
+     * Compressed files waiting to be uploaded, in the order they were picked. Only one upload runs
+     * at a time so that url_list receives the ids in that same order.
+     */
+    private List<File> mUploadQueue = new ArrayList<>();
+    /**
+     * True while one file taken from mUploadQueue is being sent.
+     */
+    private boolean mUploading = false;
+    /**
+     * True while the photos returned by the album are still being compressed.
+     */
+    private boolean mCompressing = false;
 
     /**
      * Depends on resalePhoto and mThing_id, which initView sets, so initView has to run before
@@ -117,6 +131,12 @@
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While photos are still compressing or uploading the album stays closed, because
+                // the pick limit below is based on url_list, which does not count them yet.
+                if (position >= url_list.size() && isUploadBusy()) {
+                    ToastUtils.showToast(ResaleActivity.this, "图片正在上传,请稍候");
+                    return;
+                }
                 // With no images yet, any tap opens the album with an empty snapshot and allows up
                 // to 9 picks. The value 130 is the request code that onActivityResult checks for.
                 if (url_list.size() == 0) {
@@ -194,9 +214,8 @@
                     try {
                         Gson gson = new Gson();
                         UploadData uploadData = gson.fromJson(s, UploadData.class);
-                        // Status "0" counts as success. Each successful callback appends one id,
-                        // so when several files are uploaded, the ids land in url_list in the
-                        // order the responses complete, not the order they were picked.
+                        // Status "0" counts as success. Uploads run one at a time from
+                        // mUploadQueue, so each id is appended in the order its photo was picked.
                         if (uploadData.getStatus().equals("0")) {
                             String id = uploadData.getData().getId();
                             url_list.add(id);
@@ -208,6 +227,7 @@
                         ToastUtils.showToast(ResaleActivity.this, "图片上传失败,请检查网络");
                         e.printStackTrace();
                     }
+                    onUploadFinished();
                 }
 
                 @Override
@@ -216,9 +236,47 @@
                     // user sees no difference between the two.
                     super.onError(call, response, e);
                     ToastUtils.showToast(ResaleActivity.this, "图片上传失败,请检查网络");
+                    onUploadFinished();
                 }
             });
-        }
+        } else {
+            // A file that is not sent still frees the slot, so the rest of the queue goes on.
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Queues a compressed file and starts it at once when no other upload is running.
+     */
+    private void enqueueUpload(File file) {
+        mUploadQueue.add(file);
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest queued file, unless an upload is already running or nothing is queued.
+     */
+    private void uploadNext() {
+        if (mUploading || mUploadQueue.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        uploadPic(mUploadQueue.remove(0));
+    }
+
+    /**
+     * Called once for every file taken from the queue, whether it was sent, rejected or skipped.
+     */
+    private void onUploadFinished() {
+        mUploading = false;
+        uploadNext();
+    }
+
+    /**
+     * True while any picked photo is still being compressed, waiting in the queue or uploading.
+     */
+    private boolean isUploadBusy() {
+        return mCompressing || mUploading || !mUploadQueue.isEmpty();
     }
 
     @Override
@@ -419,10 +477,12 @@
             if (temp_list.size() > 0) {
                 url_list.addAll(temp_list);
             }
-            // Each picked path becomes a File and is compressed on the io scheduler, and each
-            // result is passed to uploadPic on the main thread. uploadPic touches the adapter and
-            // shows toasts, so it needs the main thread. Under RxJava rules, one compression error
-            // ends the stream, so the files still pending are not uploaded.
+            // Each picked path becomes a File and is compressed on the io scheduler, one after
+            // another so the results keep the pick order. Each result is queued for upload on the
+            // main thread, because uploads touch the adapter and show toasts. Under RxJava rules,
+            // one compression error ends the stream, so the files still pending are not queued;
+            // files already queued are still uploaded.
+            mCompressing = true;
             Observable.from(Album.parseResult(data))
                     .map(new Func1<String, File>() {
                         @Override
@@ -430,7 +490,7 @@
                             return new File(path);
                         }
                     })
-                    .flatMap(new Func1<File, Observable<File>>() {
+                    .concatMap(new Func1<File, Observable<File>>() {
                         @Override
                         public Observable<File> call(File file) {
                             return mCompressor.compressToFileAsObservable(file);
@@ -441,12 +501,18 @@
                     .subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
-                            uploadPic(file);
+                            enqueueUpload(file);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mCompressing = false;
                             ToastUtils.showToast(ResaleActivity.this, "上传失败请重试");
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            mCompressing = false;
                         }
                     });
 
@@ -456,10 +522,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Submission runs only after isNull finds both fields filled. The img value is
-            // url_list.toString(); for example, ids a and b are sent as "[a, b]".
+            // Submission runs only after isNull finds both fields filled and every picked photo
+            // has finished compressing and uploading. The img value is url_list.toString(); for
+            // example, ids a and b are sent as "[a, b]".
             case R.id.btn_tijiao:
                 if (!isNull()) {
+                    if (isUploadBusy()) {
+                        ToastUtils.showToast(ResaleActivity.this, "图片正在上传,请稍候");
+                        break;
+                    }
                     String url = "http://www.app.example/mobile/appraisal?a=thingresell";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("desc" , miaoshu.getText().toString().trim());
